Storing a range whose lower bound lies above its upper bound can corrupt the range map. `putRange` trims and splits neighbouring ranges first, and only then reaches the step that rejects such bounds. When that step fails, the trimmed pieces are already in place. The map can end up with overlapping entries and with part of an existing range's keys lost. `putSegment`, which is public, accepts reversed or empty bounds and silently replaces whatever is stored under that lower bound.

Reversed bounds should fail with IllegalArgumentException before anything stored changes. Empty and reversed segments should be refused the same way.

`putRange` works in three phases. First it looks at the entry below the new lower bound and, if that range reaches past the lower bound, splits it. It stores a tail starting at the new upper bound when the old range runs past it, and overwrites the old entry with the head ending at the new lower bound. Second, it checks the entry below the new upper bound and stores a tail for it if it runs past. Only in the third phase does it call `subMap(keyRange.lower, upper).clear()` and store the new range. The only guards before the first phase are the empty check, `lower.equals(upper)`, and the null check on `value`. The comment on the null check shows the author cares that the map is untouched when the call fails.

Nothing checks that `keyRange.lower` sorts at or below `keyRange.upper`. `putSegment` builds `new KeyRange(lower, upper)` from two arbitrary keys. So a `KeyRange` probably does not enforce the order itself, and in any case this class never relies on it. When the bounds are reversed, `TreeMap.subMap` throws IllegalArgumentException because fromKey is greater than toKey. That only happens after both trimming phases have already rewritten entries.

Take [0,10)→A stored and a put of lower 7, upper 3 with value B. `lowerEntry(7)` finds [0,10). Since 10 is above 7 and above 3, the code stores [3,10)→A and overwrites the entry at 0 with [0,7)→A. Then `lowerEntry(3)` finds [0,7), whose upper 7 is above 3, so [3,7)→A overwrites the entry at 3. `subMap(7, 3)` then throws. The map is left holding [0,7)→A and [3,7)→A. Those overlap on 3 through 6, and [7,10) has vanished. A lookup of 8 through `getEntryContaining` now floors to [3,7), whose upper bound is less than 8, and returns null where it used to return A.

The fix is to compare the two bounds before the first mutation. If lower compares above upper, `putRange` throws IllegalArgumentException, and the map keeps [0,10)→A. The order of checks matters for callers. The empty check stays first and still uses `equals`, so an empty range is still ignored exactly as today. The null check on `value` stays ahead of the new check, so a null value still produces NullPointerException as documented. The new check sits after both, immediately before `lowerEntry` is first consulted, and nothing stored has changed at that point.

I considered catching the exception from `subMap` and undoing the splits. That would mean remembering up to three overwritten entries and restoring them, which is far more machinery than refusing the input up front. I also considered turning the empty check into `compareTo(upper) >= 0`, so reversed ranges would be ignored like empty ones. But silently dropping a reversed range hides a caller error, and it would quietly change what a reversed put means. Throwing matches what the map already does at the end today, only earlier.

`putSegment` has the same weakness, and it is public. Given reversed bounds, it stores a range that can never contain a key, under a lower bound that sorts above its end. That breaks the invariant `putRange` depends on: each entry's upper bound sorts above its key. An empty segment is just as harmful. `putSegment(0, 0, B)` over [0,10)→A replaces that entry with [0,0)→B, so every key from 0 to 9 loses its value. The existing doc comment only says that a range at the same lower bound is overwritten. I will make `putSegment` refuse both cases with IllegalArgumentException and say so in its doc comment.

This cannot break the internal uses. `putRange` calls `putSegment` in three places. The head segment runs from an existing lower bound that `lowerEntry` found strictly below `endpoint`, up to `endpoint`. Each tail segment runs from `upper` to an existing upper bound that has just compared strictly above `upper`. Every internal segment is therefore non-empty and correctly ordered, so the new checks never fire for them.

I will put the ordering comparison in one small private static helper that both methods call, so the message and the condition cannot drift apart. It uses `compareTo` on `RangeKey`, which the file already calls. It throws with a message that names both bounds through their `toString`, the same way `toString` of the map relies on the stored values. The empty check in `putSegment` uses `equals`, matching the test `putRange` already applies. The class header comment gains a sentence about reversed ranges, since it describes the storing contract.

Edge cases are few. Equal bounds in `putRange` still return silently, with no exception, even when the value is null. That is unchanged because the empty check still comes first. Reversed bounds with a null value still throw NullPointerException rather than the new exception. Correctly ordered ranges follow exactly the same path as before, because the helper returns without effect when lower compares at or below upper. `getEntryContaining`, `equals`, `hashCode` and `toString` are untouched.

A test should store [0,10)→A and then put a range with lower 7 and upper 3. It should expect IllegalArgumentException, and afterwards check that the map's string form is still the single entry and that a lookup of 8 still yields A. A second test should call `putSegment` with equal bounds and with reversed bounds over a stored range, expect IllegalArgumentException both times, and confirm the stored range is intact. A third should confirm that putting [3,5)→B into [0,10)→A still yields [0,3)A, [3,5)B and [5,10)A, as the existing comments describe.

@@ -1,7 +1,9 @@
 /*
  * Maps key ranges to values in a TreeMap keyed by each range's lower bound, so a point lookup
  * needs one floor search. Storing a range first trims or splits any stored range that overlaps it
- * and only then stores the new one. Equality and hashing compare map views of the stored values.
+ * and only then stores the new one. A range whose lower bound lies above its upper bound is
+ * rejected before anything stored changes. Equality and hashing compare map views of the stored
+ * values.
  */
 package app.core;
 
@@ -43,6 +45,9 @@
         }
         // A null value fails here with NullPointerException, before the map has been changed.
         value.getClass();
+        // Reversed bounds would only be caught by subMap below, after the trimming steps have
+        // already rewritten neighbouring ranges, so they fail here, before the map has been changed.
+        checkOrder(lower, upper);
         RangeKey endpoint = keyRange.lower;
         // Example: with [0,10)→A stored, putting [3,5)→B finds [0,10) here. Since 10 > 3 and 10 >
         // 5, it stores [5,10)→A and then overwrites the entry at 0 with [0,3)→A.
@@ -75,11 +80,26 @@
     }
 
     /**
-     * Any range already stored under the same lower bound is overwritten.
+     * Any range already stored under the same lower bound is overwritten. Empty or reversed bounds
+     * would replace that range with one that holds no key, so they fail with
+     * IllegalArgumentException and nothing is stored.
      */
     public final void putSegment(RangeKey lower, RangeKey upper, Object value) {
+        checkOrder(lower, upper);
+        if (lower.equals(upper)) {
+            throw new IllegalArgumentException("Empty segment at " + lower);
+        }
         RangeValue rangeValue = new RangeValue(new KeyRange(lower, upper), value);
         this.ranges.put(lower, rangeValue);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when lower sorts above upper; equal bounds pass.
+     */
+    private static void checkOrder(RangeKey lower, RangeKey upper) {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lower + " lies above upper bound " + upper);
+        }
     }
 
     @Override
